The dialog's two bottom buttons behave the same way, but onCreate spells that out separately for each. The empty-text check, the text assignment and the guarded listener call all appear twice, and the show-or-hide choice is written out three times. Anyone adjusting how a button works has to make the same change in two places and can easily miss one. The shared button behaviour and the visibility choice should each be stated once. Callers must notice nothing: same setters, same default texts, same single-button look, same handling of taps with or without a listener.

onCreate currently treats the positive and negtive buttons as two unrelated views. Each gets its own local variable, its own TextUtils.isEmpty check before setText, and its own click handler that tests onClickBottomListener for null before calling it. The only real differences between the two are the view id, the stored text and which listener method a tap reaches. Everything else is a copy, and the copies are interleaved, so the rule for one button has to be pieced together from several statements.

Visibility has a smaller version of the same problem. The title, the negative button and the divider line each choose between View.GONE and View.VISIBLE with their own ternary, and the last two repeat the same test on single. None of this is wrong today. The cost is that a later change, say to how a tap is handled, has to be made twice, and the compiler says nothing if only one handler gets it.

A button here is really two facts that belong together, a view id and the text waiting for that view, plus one behaviour. So I want a small private inner class that holds the id and the text and knows how to fill its view. The positive and negtive fields become instances of it, and the two setters store into the text of the matching instance. The pairing of id and text is then fixed where the fields are declared, and onCreate no longer has to line them up.

The lighter alternative is a private method taking the id, the text and the click action. It would remove most of the repetition too, but each call would still pass an id and a text that must match, and swapping two strings of the same type would compile without complaint. Merging the two listener methods into one with a flag is out of the question: LoginActivity creates an OnClickBottomListener, so that interface has to stay exactly as it is.

The class has to be an inner one rather than static, because it calls the dialog's findViewById and reads onClickBottomListener. That listener read must happen when the button is tapped, as it does now. A listener that is set after the dialog is shown works today, because the handlers look at the field on every tap, and I want to keep that. The null check therefore goes inside the click handler in the shared code, not around the binding.

The action for each button is passed as a Runnable, and the form of the lambda matters. Writing () -> onClickBottomListener.onPositiveClick() leaves the field unread until the action runs, which is after the null check. A bound method reference such as onClickBottomListener::onPositiveClick looks tidier, but it evaluates the field during onCreate. With no listener it would throw a NullPointerException there, and with one it would pin the old listener even if another were set later. I use the explicit lambda for both buttons.

Take the values LoginActivity passes: positive text 同意, negative text 拒绝同意 and single false. Under the present lines both strings are non-empty, so each is put into its view, and the negative button and R.id.column_line become VISIBLE. Under the new lines each instance holds the same string, finds it non-empty and sets it on the same view, and !single is true, so both views are again VISIBLE. A tap on the positive button reaches onPositiveClick in both versions, and a tap on the other one reaches onNegtiveClick.

Now take a dialog with no title, no button texts, single true and no listener. Today the title view gets a null text and is GONE, neither button text is touched, so the layout's own wording stays, and the negative button and divider are GONE. Tapping the positive button does nothing. With the new code the text in each instance starts as null, isEmpty is true for it and setText is skipped, while the visibility helper receives false for the title, the negative button and the divider. The tap finds a null listener and never runs the action. An empty string behaves like null in both versions.

For visibility, one private helper takes a view id and a boolean and picks between VISIBLE and GONE. It is stated positively, so the title passes !TextUtils.isEmpty(title) and the other two pass !single. I call it setViewVisible so that it reads as acting on one view and not on the dialog itself. The title still needs its local variable for setText, and the message view is left alone, since it shares nothing with the rest.

On the caller's side, the setters keep their String parameters and still return the dialog, so chained calls compile unchanged. The parameter names in setPositive and setNegtive still shadow the fields, so the assignments need this. in front. The fields can be final, because only the text inside each instance changes. Setting a text after onCreate has run still only stores it and does not alter the view, which matches the present behaviour.

A test should pin down the points that could slip in such a move. With texts set, each string lands in its own view and not in the other. With null or empty texts, the layout's wording survives. With single true, the negative button and the divider are both GONE. A tap without a listener does nothing and leaves the dialog open, and a listener set after show still receives exactly the call that belongs to the tapped button. That last case is the one a careless method reference would break.

@@ -24,8 +24,8 @@
 
     private CharSequence message;
     private String title;
-    private String positive;
-    private String negtive;
+    private final BottomButton positive = new BottomButton(R.id.positive);
+    private final BottomButton negtive = new BottomButton(R.id.negtive);
     private boolean single;
     private OnClickBottomListener onClickBottomListener;
 
@@ -40,24 +40,23 @@
         setCanceledOnTouchOutside(false);
         TextView titleView = findViewById(R.id.title);
         TextView messageView = findViewById(R.id.message);
-        TextView positiveView = findViewById(R.id.positive);
-        TextView negtiveView = findViewById(R.id.negtive);
         titleView.setText(title);
-        titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+        setViewVisible(R.id.title, !TextUtils.isEmpty(title));
         messageView.setText(message);
         // LinkMovementMethod makes the clickable spans in the message respond to taps.
         messageView.setMovementMethod(LinkMovementMethod.getInstance());
-        if (!TextUtils.isEmpty(positive)) positiveView.setText(positive);
-        if (!TextUtils.isEmpty(negtive)) negtiveView.setText(negtive);
-        negtiveView.setVisibility(single ? View.GONE : View.VISIBLE);
-        findViewById(R.id.column_line).setVisibility(single ? View.GONE : View.VISIBLE);
-        // With no listener set, taps do nothing and the dialog stays open.
-        positiveView.setOnClickListener(v -> {
-            if (onClickBottomListener != null) onClickBottomListener.onPositiveClick();
-        });
-        negtiveView.setOnClickListener(v -> {
-            if (onClickBottomListener != null) onClickBottomListener.onNegtiveClick();
-        });
+        // Lambdas, not method references: the listener field must be read on the tap, not here.
+        positive.bind(() -> onClickBottomListener.onPositiveClick());
+        negtive.bind(() -> onClickBottomListener.onNegtiveClick());
+        setViewVisible(R.id.negtive, !single);
+        setViewVisible(R.id.column_line, !single);
+    }
+
+    /**
+     * A view that is not visible is GONE, so it takes no space in the layout.
+     */
+    private void setViewVisible(int viewId, boolean visible) {
+        findViewById(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public CommonDialog setMessage(CharSequence message) {
@@ -75,12 +74,12 @@
     }
 
     public CommonDialog setPositive(String positive) {
-        this.positive = positive;
+        this.positive.text = positive;
         return this;
     }
 
     public CommonDialog setNegtive(String negtive) {
-        this.negtive = negtive;
+        this.negtive.text = negtive;
         return this;
     }
 
@@ -97,6 +96,32 @@
         return this;
     }
 
+    /**
+     * One of the two bottom buttons: the id of its view and the text stored for it until onCreate.
+     */
+    private class BottomButton {
+
+        private final int viewId;
+        private String text;
+
+        BottomButton(int viewId) {
+            this.viewId = viewId;
+        }
+
+        /**
+         * Copies the text into the view, where an empty text keeps the layout's default, and
+         * runs onTap for each tap. onTap may rely on the listener being set.
+         */
+        void bind(Runnable onTap) {
+            TextView buttonView = findViewById(viewId);
+            if (!TextUtils.isEmpty(text)) buttonView.setText(text);
+            // With no listener set, taps do nothing and the dialog stays open.
+            buttonView.setOnClickListener(v -> {
+                if (onClickBottomListener != null) onTap.run();
+            });
+        }
+    }
+
     public interface OnClickBottomListener {
         void onPositiveClick();
 
